The site DAO only handles one Site at a time. It can look a site up by a key the caller already knows, and it can insert one site per transaction. There is no way to read every stored site. Storing a whole list, for example after a config load, costs one transaction per row, and a failure partway leaves a partial set behind.

The DAO should be able to return all stored sites with the same column handling as the key lookup. It should also insert a list of sites in one transaction that either commits all of them or none, and report the insert result for each.

Today the DAO has three write paths and one read path. `update` and `insert` each take a single entity, cast it to Site and run one adapter call inside its own begin/setTransactionSuccessful/endTransaction block. `insertOrUpdate` wraps the parent's logic the same way. `findByKey` binds one key, resolves the three column indices, and if `cursor.moveToFirst()` succeeds, builds one Site from that row. Every operation is scoped to exactly one row.

That leaves two gaps. The first is on reads. A caller that wants every stored site, for instance to merge stored flags into a freshly loaded site list, has nothing to call. It would have to know every key in advance and call `findByKey` once per key. Each call acquires its own query, opens its own cursor and resolves the column indices again.

The second gap is on writes. Storing a list means calling `insert` in a loop. Each call begins and ends its own transaction, so writing N sites costs N transactions. Worse, if the adapter throws on the fifth site, the first four are already committed and the rest are not. The stored set then matches neither the old state nor the new one.

I want two new operations on the DAO: one that reads all Site rows, and one that inserts a list inside a single transaction. The database already exposes transactions, and `AppDatabase` builds a single `SiteDaoImpl` for its `siteDao` field. The natural home for both is this class, next to the single-row versions they mirror.

For the read side, the row-to-Site mapping now lives inline inside `findByKey`. It covers the null check on `key`, the null-before-`getInt` checks on `searchable` and `changeable`, and the three setters. Copying that block into a second method would give two places to keep in step, and the NULL-to-null-Integer rule is exactly the kind of detail that drifts. So I pull the mapping into a private static helper, `readSite`, that takes the cursor and the three already-resolved indices and returns a filled Site. `findByKey` keeps its shape: it still resolves the indices before moving the cursor, still calls `moveToFirst`, and still returns null when nothing matches. Only the body of the `if` becomes one call to the helper. The comment about checking `isNull` before `getInt` moves with the code it describes.

The helper takes indices rather than resolving them itself. A multi-row read should resolve the columns once and not once per row. It also keeps the existing behaviour that a missing column throws even when the result is empty, since the lookup happens before any cursor movement. The helper uses a local `key` variable in place of the `key` parameter that `findByKey` currently reassigns. After the change `findByKey` no longer overwrites its own argument, which callers cannot observe either way.

`findAll` follows the lookup's resource handling exactly. It acquires a `RoomSqlQuery` for `SELECT * FROM Site` with zero arguments and asserts it is not in a suspending transaction. It queries through `DbUtil.query` and closes the cursor and releases the query in a `finally`. Inside, it resolves the three indices and walks the cursor with `moveToNext`, adding one `readSite` result per row to a list sized from `cursor.getCount()`. An empty table gives an empty list, not null. That is the natural contract for a collection, and it differs on purpose from `findByKey`'s null-for-missing. The SQL has no ORDER BY, so rows come back in whatever order SQLite yields them. I do not promise an order, and callers should not rely on one.

An example of the read side: suppose the table holds one row with key "x", searchable 1 and changeable NULL. Today the only way to see it is `findByKey("x")`, which returns a Site with key "x", searchable 1 and changeable null, and only if the caller already knows "x". With the change, `findAll()` returns a one-element list holding a Site with the same three values. `findByKey("x")` still returns exactly what it returns today, because it runs the same mapping through the helper.

For the write side, `insertAll` takes a `List<Site>`. It asserts no suspending transaction, begins one transaction and calls `insertIgnoreAdapter.insertAndReturnId` for each site in order, collecting the results. It marks the transaction successful only after the loop finishes and ends it in `finally`. If any insert throws, `setTransactionSuccessful` is skipped and the whole batch rolls back. The caller then sees the exception and the table is left as it was before the call. It returns a `List<Long>` with one entry per input, in input order, so a caller can tell which rows went in.

I reuse `insertAndReturnId`, already used by the single-row `insert`, rather than any bulk method the adapter class might offer. That keeps the conflict behaviour identical to `insert`: the adapter is the insert-ignore one, so a site whose key already exists is skipped rather than replaced. The id reported for such a row is whatever the adapter returns for an ignored insert, probably -1, as with a single `insert` today. I do not add a batch update. A list that mixes new and existing keys is the parent's `insertOrUpdate` territory, and growing this change beyond the two stated needs would blur it.

A second example on the write side: the table already holds "a", and the caller stores the list ["a", "b"]. Today that means two `insert` calls, two separate transactions, and two separate ids. If the second call threw, "b" would be missing while the first transaction had already committed. With `insertAll`, both inserts run in one transaction. The result is a two-element list, whose first entry is probably -1 because "a" is ignored and whose second is the row id for "b". If the "b" insert throws, nothing from the call is kept.

On naming, I use `findAll` and `insertAll` rather than overloading `insert`. The existing `insert(Object)` override would sit awkwardly next to an `insert(List)` overload, and a caller holding a list typed as Object could resolve to the wrong method. Distinct names avoid that. Neither new method is declared on `SiteDao` here, so callers that hold the DAO through its abstract type will probably need the declarations added there too, which still has to be checked. Nothing existing changes signature, so `AppDatabase`'s construction with `new SiteDaoImpl(this)` compiles as before. The file's header comment says the lookup maps "at most one cursor row", which stays true for `findByKey` but no longer describes everything the class reads or writes. I extend it to cover the full read and the batched insert.

For tests, I want coverage of the following. `findAll` on an empty table returns an empty list. Mixed NULL and non-NULL flag columns map to null and concrete Integers the same way `findByKey` maps them. `findByKey` still returns null for an unknown key and for a null key. On the write side, `insertAll` returns ids in input order with an ignored duplicate in the middle, an empty input list returns an empty list and leaves the table untouched, and an adapter failure midway leaves no row from that batch in the table.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads Site rows, each a text key with two nullable integer flags, on one shared
  * database. Each write casts its argument to Site and runs inside a transaction that is marked
- * successful only after the adapter or parent call returns. The lookup binds a key, maps at most
- * one cursor row to a Site and returns null when nothing matches.
+ * successful only after the adapter or parent call returns; a list of sites is inserted inside a
+ * single such transaction. The key lookup binds a key, maps at most one cursor row to a Site and
+ * returns null when nothing matches; the full read maps every row and returns an empty list when
+ * the table is empty. Both reads share one row mapping.
  */
 package app.db.live;
 
@@ -14,6 +16,9 @@
 import database.RoomSqlQuery;
 import util.DbUtil;
 import util.CursorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiteDaoImpl extends SiteDao {
    public final AppDatabase database;
@@ -61,6 +66,25 @@
       return id;
    }
 
+   public final List<Long> insertAll(List<Site> sites) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      List<Long> ids = new ArrayList<>(sites.size());
+      try {
+         // One transaction for the whole list: if any insert throws, none of the rows are kept.
+         for (Site site : sites) {
+            ids.add(this.insertIgnoreAdapter.insertAndReturnId(site));
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return ids;
+   }
+
    @Override
    public final Site findByKey(String key) {
       RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM Site WHERE `key` = ?", 1);
@@ -81,31 +105,7 @@
          int searchableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchable");
          int changeableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changeable");
          if (cursor.moveToFirst()) {
-            site = new Site();
-            if (!cursor.isNull(keyIndex)) {
-               key = cursor.getString(keyIndex);
-            } else {
-               key = null;
-            }
-
-            site.setKey(key);
-            Integer value;
-            // Checked first so a NULL column becomes a null Integer rather than whatever getInt
-            // returns for NULL.
-            if (!cursor.isNull(searchableIndex)) {
-               value = cursor.getInt(searchableIndex);
-            } else {
-               value = null;
-            }
-
-            site.setSearchable(value);
-            if (!cursor.isNull(changeableIndex)) {
-               value = cursor.getInt(changeableIndex);
-            } else {
-               value = null;
-            }
-
-            site.setChangeable(value);
+            site = readSite(cursor, keyIndex, searchableIndex, changeableIndex);
          }
       } finally {
          // In finally, so the cursor is closed and the query released even when a column lookup
@@ -114,6 +114,58 @@
          query.release();
       }
 
+      return site;
+   }
+
+   public final List<Site> findAll() {
+      RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM Site", 0);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DbUtil.query(this.database, query);
+
+      try {
+         // Resolved once for all rows, and before moving the cursor, as in findByKey.
+         int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+         int searchableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchable");
+         int changeableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changeable");
+         List<Site> sites = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            sites.add(readSite(cursor, keyIndex, searchableIndex, changeableIndex));
+         }
+
+         return sites;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   private static Site readSite(Cursor cursor, int keyIndex, int searchableIndex, int changeableIndex) {
+      Site site = new Site();
+      String key;
+      if (!cursor.isNull(keyIndex)) {
+         key = cursor.getString(keyIndex);
+      } else {
+         key = null;
+      }
+
+      site.setKey(key);
+      Integer value;
+      // Checked first so a NULL column becomes a null Integer rather than whatever getInt
+      // returns for NULL.
+      if (!cursor.isNull(searchableIndex)) {
+         value = cursor.getInt(searchableIndex);
+      } else {
+         value = null;
+      }
+
+      site.setSearchable(value);
+      if (!cursor.isNull(changeableIndex)) {
+         value = cursor.getInt(changeableIndex);
+      } else {
+         value = null;
+      }
+
+      site.setChangeable(value);
       return site;
    }
 
